The hot-search section of the source-material keyword panel never shows anything. The code that draws hot-search chips exists, but nothing can reach it, so the host activity cannot hand the fragment any hot keywords. When that code does run, it has three faults. It leaves the "hot" label showing when there is nothing under it. It turns an item with no content into a chip that reads "null". It keeps the label visible even when every item is skipped. The host should be able to pass hot-search items at any time, including before the views exist. Those items should appear as tappable chips, and the section should be hidden whenever it has no chips.

The fragment has two chip areas. One is the search history in floatLayoutHistory. The other is a hot-search area in mFlowLayout, with hotTagTextView as its label. The history works end to end. initSearchHistory reads the stored list, builds chips and wires taps to onFragmentListener. The hot-search side stops short. initDataHotSearch is private, and nothing calls it. The host creates the fragment through newInstance, sets a listener with setFragmentListener and calls initSearchHistory. It cannot supply hot keywords because there is no public way in, so mFlowLayout keeps whatever the layout file puts there and no hot chip is ever built.

The feature is mostly about giving the host a way in. The data has to be held safely, because the host may well load hot keywords before the fragment's views exist. The fragment is created and handed its listener before it is attached. A network or cache callback could arrive at any point after that. If the public entry point only drew chips, a call made before onCreateView would hit a null mFlowLayout. The existing try/catch would swallow that as a logged exception, and the data would be lost.

So I want the fragment to own a list of hot-search items. A new public setter replaces that list and redraws only when the views exist. The check on mFlowLayout matches how initSearchHistory already handles the same case with floatLayoutHistory. At the end of initViews, the fragment draws whatever list it holds. Together these cover both orders. If data arrives first, it is stored and drawn once the views are inflated. If the views exist first, they are redrawn as soon as data arrives. Because rootView is inflated once and reused, mFlowLayout stays non-null after the first onCreateView. A call that arrives while the view is detached still draws into the kept views, and those views come back when the fragment is shown again.

I could have made initDataHotSearch public and left it to the host to call it at the right moment. That pushes the lifecycle problem onto the caller and still loses data given too early, so I prefer the stored list. The setter copies the caller's entries into the fragment's own list and drops nulls on the way in. The host can then reuse or clear its own list without changing what the fragment later redraws. Passing null to the setter simply empties the section, which gives the host a natural way to clear it.

The drawing code has visibility problems that would start to matter once it runs. With a null or empty list it clears the chips and returns, and never touches hotTagTextView. Its own comment says the label is not hidden. With a non-empty list it sets the label VISIBLE before building anything. If every entry is then skipped, the label still shows with nothing under it. That is the same kind of stale state the history code guards against after a long-press delete, where it also checks floatLayoutHistory.getChildCount(). I want the hot section to follow the same rule. It shows only when at least one chip was actually added. Otherwise both the label and mFlowLayout are GONE.

To keep that rule in one place, I add a small private helper that sets the same visibility on hotTagTextView and mFlowLayout. The empty-list branch calls it, the end of the loop calls it, and so does the catch block. Hiding the flow layout as well as the label means an empty section takes up no room. The helper checks both views for null. That matters only in the catch path, where the failure could have come from mFlowLayout itself. The catch keeps the behaviour the current comment describes: chips added before the error remain. The section stays visible only if such chips exist.

The other fault is items whose content is null or empty. Today the text is set with "" + content, so a null content shows as the literal text "null". The click listener checks the raw content with TextUtils.isEmpty, so that chip shows text and does nothing when tapped. An empty string gives an invisible blank chip that also does nothing. Neither is useful. In this fragment's own terms, a hot-search item with no content has no keyword to send. I widen the existing skip from null objects to objects with empty content, and keep the existing if-block shape so nothing else in the loop moves. Once that check has passed, content is known to be non-empty, so the text can be set directly without the concatenation. I keep the isEmpty check in the click listener because it costs nothing and keeps the listener self-contained.

The is_recommend handling stays exactly as it is. "0" and "1" both get drawable_flow_text_select and search_text_color, and any other value keeps the layout's default styling. The tag is still the whole ProductOrBusinessHotOB, and a tap still forwards content through onKeyWordListener only when a listener is set.

Here is one input: one item with content "衣服" and is_recommend "1", one null entry, and one item whose content is null. Today none of it can reach the screen. If initDataHotSearch were called with that list, the label would show along with two chips, "衣服" and "null", and the second would do nothing when tapped. After the change, the setter stores two entries because the null entry is dropped. The drawing pass skips the content-less item and builds one chip, "衣服", with the recommended styling. The label and layout are then VISIBLE. Tapping the chip sends "衣服" to the listener.

A second input is a list holding only the item with null content. Today that would show the label with a "null" chip under it. After the change no chip is built, getChildCount() is 0, and both the label and mFlowLayout are GONE. An empty list, or a null passed to the setter, also hides the section. Before any data is supplied at all, the call at the end of initViews works on the empty stored list and hides the section. So the area the layout reserves for hot keywords stays hidden until there is something to put in it.

Threading needs a word. The setter touches views when they exist, so it has to run on the main thread. I say so in its documentation rather than posting to a handler. The host's data callbacks probably already arrive on the main thread. The rest of this fragment also assumes main-thread calls, as initSearchHistory does when the activity calls it directly.

Other parts of the file need updating too. The class header says initDataHotSearch fills the second flow layout, so it should now say the host supplies the items and the section hides when empty. The comment above the empty-list check, which says the label is not hidden, becomes false and has to go. So does the comment about "null" text, along with the comment in the loop about skipped entries. I also need an ArrayList import for the stored list. The history code and the delete dialogs do not change. Existing callers are unaffected: newInstance, setFragmentListener and initSearchHistory keep their signatures and behaviour, and a host that never supplies hot keywords now simply sees the hot section hidden.

Tests should cover several cases. Data supplied before onCreateView must be drawn after it. A second call must replace the chips rather than add to them. Null entries and entries with empty content must produce no chip. The label and mFlowLayout must be GONE for null input, for an empty list and for a list with no usable entries, and VISIBLE when at least one chip exists. A test should also check that tapping a hot chip forwards its exact content. Finally, is_recommend values other than "0" and "1" should leave the chip's default styling alone.

@@ -3,8 +3,9 @@
  * the registered OnFragmentListener. The history is read from SharePreUtils under
  * Settings.SEARCH_HISTORY_SOURCE_MATERIAL_RECORD on every resume and drawn into
  * floatLayoutHistory. After a confirmation dialog, a long press removes one entry and iv_delete
- * clears them all. initDataHotSearch fills a second flow layout with hot-search items in the same
- * way. The root view is inflated once and reused, so the fields set in initViews stay valid. The
+ * clears them all. Hot-search items supplied by the host through setHotSearchData are kept and
+ * drawn into a second flow layout in the same way; that section is hidden while it has no chips.
+ * The root view is inflated once and reused, so the fields set in initViews stay valid. The
  * host must be a SearchSourceMaterialActivity, and chip taps do nothing until setFragmentListener
  * is called.
  */
@@ -34,6 +35,7 @@
 import com.ixvanex.elec.pandemimi.view.FlowLayout;
 import com.ixvanex.elec.pandemimi.view.NOMoveListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +64,12 @@
     private FlowLayout mFlowLayout;
     private FlowLayout floatLayoutHistory;//历史记录
     private TextView hotTagTextView;//热门  文本
+    /**
+     * Hot-search items last supplied by the host through setHotSearchData, with null entries
+     * dropped. They are kept here so that items supplied before the first onCreateView are drawn
+     * once the views exist, and so a later call replaces rather than adds to them.
+     */
+    private final List<ProductOrBusinessHotOB> hotSearchDatas = new ArrayList<>();
 
     public static SearchSourceMaterialFragment newInstance() {
         return new SearchSourceMaterialFragment();
@@ -123,6 +131,9 @@
         moveListView.setOnItemClickListener(this);
         ivDelete.setOnClickListener(this);
         layoutScrollviewFocu = (LinearLayout) rootView.findViewById(R.id.layout_search_page_scrollview_fou);
+        // Draws whatever hot-search items the host has supplied so far. With nothing supplied the
+        // hot section is hidden until setHotSearchData delivers items.
+        initDataHotSearch(hotSearchDatas);
     }
 
     @Override
@@ -289,6 +300,28 @@
         this.onFragmentListener = onFragmentListener;
     }
 
+    /**
+     * Supplies the hot-search items shown as chips below the history, replacing any supplied
+     * earlier. Null entries are dropped, and passing null or an empty list hides the section. The
+     * items may be supplied before the views exist; they are then drawn when the views are
+     * created. Must be called on the main thread.
+     */
+    public void setHotSearchData(List<ProductOrBusinessHotOB> productOrBusinessHotOBList) {
+        hotSearchDatas.clear();
+        if (productOrBusinessHotOBList != null) {
+            for (ProductOrBusinessHotOB productOrBusinessHotOB : productOrBusinessHotOBList) {
+                if (productOrBusinessHotOB != null) {
+                    hotSearchDatas.add(productOrBusinessHotOB);
+                }
+            }
+        }
+        // mFlowLayout is set only by initViews, so before the first onCreateView the items are
+        // only stored and initViews draws them later.
+        if (mFlowLayout != null) {
+            initDataHotSearch(hotSearchDatas);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // In initViews only iv_delete registers this fragment as its click listener; any other id
@@ -334,29 +367,28 @@
 
     /**
      * Renders ProductOrBusinessHotOB items as chips, like the history, but with no long-press
-     * delete. The whole object is stored as the tag and its content is forwarded on tap.
+     * delete. The whole object is stored as the tag and its content is forwarded on tap. The label
+     * and the flow layout are shown only while at least one chip exists.
      */
     private void initDataHotSearch(List<ProductOrBusinessHotOB> productOrBusinessHotOBList) {
         try {
             mFlowLayout.removeAllViews();
-            // Null or empty input leaves the layout empty but does not hide hotTagTextView.
+            // Null or empty input hides the whole section, so no bare label is left on screen.
             if (productOrBusinessHotOBList == null || productOrBusinessHotOBList.size() <= 0) {
+                setHotSearchVisible(false);
                 return;
             }
-            hotTagTextView.setVisibility(View.VISIBLE);
             for (int i = 0; i < productOrBusinessHotOBList.size(); i++) {
                 ProductOrBusinessHotOB productOrBusinessHotOB = productOrBusinessHotOBList.get(i);
-                // Null entries are skipped and get no chip.
-                if (productOrBusinessHotOB != null) {
+                // Null entries and entries without content are skipped and get no chip; a chip
+                // without content would show no keyword and forward nothing on tap.
+                if (productOrBusinessHotOB != null && !TextUtils.isEmpty(productOrBusinessHotOB.content)) {
                     View product = layoutInflater.inflate(R.layout.layout_float_product_businesshot_search, mFlowLayout, false);
                     final String content = productOrBusinessHotOB.content;
                     String is_recommend = productOrBusinessHotOB.is_recommend;
                     product.setTag(productOrBusinessHotOB);
                     TextView floatText = (TextView) product.findViewById(R.id.float_text);
-                    // String concatenation turns a null content into the text "null". The click
-                    // listener checks the raw content, so such a chip shows text but forwards
-                    // nothing.
-                    floatText.setText("" + content);
+                    floatText.setText(content);
                     // is_recommend values "0" and "1" both get the selectable background and
                     // search_text_color. Any other value keeps the layout's default styling.
                     if ("0".equals(is_recommend)) {
@@ -379,10 +411,28 @@
                     mFlowLayout.addView(product);
                 }
             }
-
+            // The section is shown only when at least one chip was built, so a list made up of
+            // skipped entries hides it just like an empty list.
+            setHotSearchVisible(mFlowLayout.getChildCount() > 0);
         } catch (Exception e) {
-            // Failures are only logged, and chips added before the error remain.
+            // Failures are only logged. Chips added before the error remain, and the section stays
+            // visible only if any were added.
             L.e(TAG, "initDataHotSearch Error:" + e.getMessage());
+            setHotSearchVisible(mFlowLayout != null && mFlowLayout.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the hot-search label together with its flow layout, so an empty section
+     * takes no space.
+     */
+    private void setHotSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hotTagTextView != null) {
+            hotTagTextView.setVisibility(visibility);
+        }
+        if (mFlowLayout != null) {
+            mFlowLayout.setVisibility(visibility);
         }
     }
 }
